Every leaf of the remote settings model spells out the same generic wrapper, `ValuesStruct<...>`, in full. It appears seventeen times across `AppDeeplinks`, `AppUrls`, `Network` and `Ping`, and twelve of those are identical in `AppUrls` alone. This makes the property lists noisy to read, and any change to how a leaf is typed has to be repeated on every line. Please state each kind of leaf type once and let the properties refer to it. JSON keys, property names, nullability and the types that the Moshi adapters and other callers work with must stay exactly as they are.

The settings classes are a plain tree, and every leaf in it is a nullable `ValuesStruct` with one type argument. `blackListUrls` and all twelve properties of `AppUrls` are `ValuesStruct<String>?`, `numberOfRetries` and `restartConfirmTimes` are `ValuesStruct<Int>?`, `isPingServerEnabled` is `ValuesStruct<Boolean>?`, and `retryAfter` is `ValuesStruct<Long>?`. That is seventeen spellings of one wrapper for only four distinct types. The information that differs from line to line is the property name and the JSON key, yet the wrapper takes up a large share of each declaration. If the leaf type ever changes, for example to a different wrapper, all seventeen lines have to change together.

The duplication is in the types, so I want to remove it at the level of types. A Kotlin `typealias` does exactly that: it gives an existing type a second name without creating a new one. I declare `StringSetting`, `IntSetting`, `BooleanSetting` and `LongSetting` above the settings classes and use them for the leaves. After that, `ValuesStruct` occurs in code only in those four declarations, and a property such as `baseUrl` reads as a nullable `StringSetting`.

I considered small wrapper or subclass types instead of aliases, but they would be new types. The adapter for `AppConfSettings` builds its delegates from classes such as `AppConfSettings.AppUrls::class.java`, and the nested adapters probably ask Moshi for a parameterized `ValuesStruct` for each leaf in a similar way. A real new type would need its own adapter and would break code that passes or reads a `ValuesStruct<String>` today. An alias avoids both problems, because the compiler expands it to the same type.

Another option is to gather the twelve URLs into a map or a list, since they all have the same type. That would remove more lines, but it would also change the constructor of `AppUrls`, lose the named properties and alter how the section is parsed. The keys are not identical to the property names in any case: `user_offer_url` and `userOfferUrl` differ in case style, so each key still has to be written next to its property. That repetition carries information, and I leave it alone.

A single generic alias that also includes the question mark would be shorter still. I decide against it because nullability matters here: an absent key should show up as null, and a reader should see that at the property. With an alias for a non-null type, `val privacyUrl: StringSetting?` still says openly that the value can be missing. Four concrete aliases also avoid restating whatever bounds `ValuesStruct` may place on its type parameter. `BooleanSetting` and `LongSetting` are used only once each, but leaving those two leaves in the long form would make `Ping` mix two notations for the same idea.

Two inputs show that behaviour does not move. Take a `urls` object that has `base_url` but no `privacy_url`. Under the present declarations, `baseUrl` holds a `ValuesStruct<String>` and `privacyUrl` has a type that lets the adapter pass null. Under the new ones the two properties are declared `StringSetting?`, which is the same `ValuesStruct<String>?`, so the results are the same. Likewise, code that passes a `ValuesStruct<Int>` or null for `numberOfRetries` compiles today and compiles afterwards, while a `ValuesStruct<Long>` is rejected in both cases.

The aliases are public, because they appear in the signatures of public data classes and I prefer names that callers can use as well. The cost is four new names at package level. I still have to check that nothing else in `live.sollevel.remoteconfig.data` already declares one of them. Existing callers do not need to adopt them, since the long form and the alias are interchangeable everywhere.

The comment above `AppUrls` describes its entries as sharing the type `ValuesStruct` of String, and it explains why one delegate can serve them all. The statement remains true, but the properties below it now say `StringSetting`, so I mention the alias there and keep the link to the underlying type. Beside the aliases I note that they are the same types to the compiler and that each property adds its own nullability, because those are the two points someone might get wrong when adding a new leaf.

Compilation is the strongest check for this change: the existing adapters must build without modification. A useful test would parse a document that contains every section, including `ping`, and compare each leaf with its expected value. It would then parse a document with some keys left out and assert that those properties are null. Writing the parsed object back and checking for keys such as `ws_header_origin_url` and `restartConfirmTimes` would pin down that the JSON names are unchanged.

@@ -8,6 +8,22 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Every leaf below is a ValuesStruct of one of these four types. An alias is the same type to the
+// compiler, so the Moshi adapters are unaffected. None of the aliases is nullable: each property
+// adds its own question mark, because an absent key is represented as null.
+
+/** A text value, such as a URL. */
+typealias StringSetting = ValuesStruct<String>
+
+/** A whole number, such as a count of retries. */
+typealias IntSetting = ValuesStruct<Int>
+
+/** An on/off switch. */
+typealias BooleanSetting = ValuesStruct<Boolean>
+
+/** A whole number that may need more range than an Int. */
+typealias LongSetting = ValuesStruct<Long>
 
 /**
  * Because generateAdapter is set, Moshi finds this class's adapter by name:
@@ -30,45 +46,45 @@
     @JsonClass(generateAdapter = true)
     data class AppDeeplinks(
         @Json(name = "black_list_urls")
-        val blackListUrls: ValuesStruct<String>?
+        val blackListUrls: StringSetting?
     )
 
     /**
-     * All twelve entries share the type ValuesStruct of String, so their adapter can serve every
-     * field through one shared delegate.
+     * All twelve entries share the type StringSetting, an alias for ValuesStruct of String, so
+     * their adapter can serve every field through one shared delegate.
      */
     @JsonClass(generateAdapter = true)
     data class AppUrls(
         @Json(name = "user_offer_url")
-        val userOfferUrl: ValuesStruct<String>?,
+        val userOfferUrl: StringSetting?,
         @Json(name = "share_stream_url")
-        val shareStreamUrl: ValuesStruct<String>?,
+        val shareStreamUrl: StringSetting?,
         @Json(name = "privacy_url")
-        val privacyUrl: ValuesStruct<String>?,
+        val privacyUrl: StringSetting?,
         @Json(name = "tech_support_url")
-        val techSupportUrl: ValuesStruct<String>?,
+        val techSupportUrl: StringSetting?,
         @Json(name = "ws_connection_url")
-        val wsConnectionUrl: ValuesStruct<String>?,
+        val wsConnectionUrl: StringSetting?,
         @Json(name = "ws_header_origin_url")
-        val wsHeaderOriginUrl: ValuesStruct<String>?,
+        val wsHeaderOriginUrl: StringSetting?,
         @Json(name = "oauth_base_url")
-        val oauthBaseUrl: ValuesStruct<String>?,
+        val oauthBaseUrl: StringSetting?,
         @Json(name = "base_url")
-        val baseUrl: ValuesStruct<String>?,
+        val baseUrl: StringSetting?,
         @Json(name = "clickhouse_url")
-        val clickhouseUrl: ValuesStruct<String>?,
+        val clickhouseUrl: StringSetting?,
         @Json(name = "widget_link_host")
-        val widgetLinkHost: ValuesStruct<String>?,
+        val widgetLinkHost: StringSetting?,
         @Json(name = "auth_redirect_url")
-        val authRedirectUrl: ValuesStruct<String>?,
+        val authRedirectUrl: StringSetting?,
         @Json(name = "report_mini_app_url")
-        val reportMiniAppUrl: ValuesStruct<String>?
+        val reportMiniAppUrl: StringSetting?
     )
 
     @JsonClass(generateAdapter = true)
     data class Network(
         @Json(name = "numberOfRetries")
-        val numberOfRetries: ValuesStruct<Int>?,
+        val numberOfRetries: IntSetting?,
         @Json(name = "ping")
         val ping: Ping?
     ) {
@@ -77,11 +93,11 @@
         @JsonClass(generateAdapter = true)
         data class Ping(
             @Json(name = "isPingServerEnabled")
-            val isPingServerEnabled: ValuesStruct<Boolean>?,
+            val isPingServerEnabled: BooleanSetting?,
             @Json(name = "restartConfirmTimes")
-            val restartConfirmTimes: ValuesStruct<Int>?,
+            val restartConfirmTimes: IntSetting?,
             @Json(name = "retryAfter")
-            val retryAfter: ValuesStruct<Long>?
+            val retryAfter: LongSetting?
         )
     }
 }
